Ordering versions breaks as soon as a project has a version whose name is not a plain version number. A name like "trunk" or "beta", or a version that has no name yet, makes the comparison throw. Anything that sorts versions or looks for the highest one then fails for the whole project.

Comparison should never fail because of a version's name. Numbered versions should keep their current order among themselves, so "1.10" still comes after "1.9". Other names need a defined, stable place in the order, and so do versions without a name. Comparing against a null version may still fail.

Today `compareTo` casts the other entity to `Version` and builds a `VersionNumber` from each name. It returns whatever `VersionNumber.compareTo` says. The comment above those lines states the limits plainly. A null other version throws, and a name that does not start with a digit throws `NumberFormatException`. A version created through the Hibernate constructor has a null name until it is set, and that goes straight into `new VersionNumber(...)`, which probably fails as well.

This matters beyond the class. I know that `Source` walks its versions and keeps the one for which `version.compareTo(highestVersion) > 0`. I also know that the push code has a comparator that delegates to `version1.compareTo(version2)`. So one source attached to a version called "trunk" makes every highest-version lookup and every sort in the push flow blow up. Nothing in the domain class stops such a name. The constructor and `setName` take any string, and the javadoc only calls it "name of the version". The weakness is that ordering is defined for only part of the names the class accepts.

What I want is a total order over every name the class can hold, with three groups. Versions without a name come first. Next come names that are not version numbers, ordered by their text. Last come names that read as version numbers, ordered exactly as `VersionNumber` orders them today. Inside the numbered group nothing changes. When both names parse, the method returns the same value `versionNumber.compareTo(otherVersionNumber)` returns now, so every caller that only ever sees numbered versions gets the same results.

I put the plain names before the numbered ones on purpose. `Source` looks for the highest version. If a project has releases "1.8" and "1.9" plus a working line called "trunk", the highest version should still be a real release. Putting plain names last would make "trunk" win every time, which is not the same meaning as today, where the highest is always a numbered version. Names with no version number form a low, separate band. The current winners stay the winners whenever any numbered version exists.

To decide whether a name counts as a version number, I write a small static helper that returns a `VersionNumber` or null. It returns null at once for a null name, an empty name, or a name whose first character is not a digit. These cases are guarded up front because the existing comment names them as the failing cases. Otherwise it tries the constructor and turns a `NumberFormatException` into null. That catch covers names that start with a digit but that `VersionNumber` still cannot read, assuming it rejects them in the constructor. I check the first character with `Character.isDigit` and the emptiness with `length() == 0`, so the helper needs only the standard library and no new imports.

Each name is parsed once per comparison. If both parse, the numeric comparison is returned straight away. If not, a second helper turns the name and its parsed form into a rank. I keep the ranks as three private int constants on the class rather than an enum. They are only an internal tie-breaker, and an enum would be a heavier addition for the same effect. When the ranks differ, the result is -1 or 1. When both are plain names, I compare the strings and pass the result through `Integer.signum`, so the method keeps the promise in its javadoc of returning -1, 0 or 1. `String.compareTo` on its own would return character differences. When both names are null, the result is 0.

I considered catching `NumberFormatException` around the whole existing comparison and falling back to string comparison there. The code nearly suggests it, but it breaks transitivity. "1.9" against "10a" might compare numerically while "10a" against "beta" compares as text. The ordering would then depend on which pair is looked at, which is exactly what sorting must not see. Separating the groups first and comparing within a group keeps the order consistent.

A null other version still throws. The method still reads `otherVersion.getName()` directly after the cast, and I say so in the comment. Silently ordering against null would hide bugs in callers, and the task leaves that case alone. A non-`Version` argument still fails on the cast as before.

Two examples. With "1.10" and "1.9" both names parse, and the result is whatever `VersionNumber` returns today, 1 per the existing comment. With "trunk" against "1.9" the present code throws `NumberFormatException`. Under the new lines "trunk" gets the plain rank and "1.9" the numbered rank, so the result is -1 and "1.9" is the greater one. With "beta" against "alpha", both plain, `"beta".compareTo("alpha")` is 1 and `Integer.signum` keeps it at 1. A nameless version against "alpha" gives -1.

There are a few edge cases. An empty name is treated as a plain name, so it sorts first among plain names, since the empty string precedes every other string. A name such as "1.0-beta" starts with a digit. Whether it lands in the numbered group depends on whether `VersionNumber` accepts it, and the comment names only names not starting with a digit as throwing, so it is probably numbered. Two numbered versions that `VersionNumber` considers equal, say "1.0" and "1.0.0" if it treats them alike, still compare as 0. I do not add a text tie-breaker there, because that would change results callers get today.

The text around the class has to follow. The class javadoc gets a short description of the ordering, because it now defines a contract over all names. The constructor's `name` parameter doc says any name is allowed and where non-numeric names sort. The comment inside `setName` notes that renaming can also move the version in the order. The comment inside `compareTo` replaces its old failure description with the new rules, since "a name not starting with a digit throws" would otherwise be false.

No other file needs to change. `Project`, `VersionRepositoryHibernate` and the tests build versions through the same public constructor. The comparator in the push package and the highest-version search in `Source` simply stop failing on unusual names. `equals`, `hashCode` and persistence are untouched, so the natural id and the `version_source` join table stay as they are.

A test should pin down several things. "1.10" must still sort after "1.9". A mix of "trunk", "1.9", "1.10" and a nameless version must sort into nameless, "trunk", "1.9", "1.10". Two plain names must compare by text, with results of exactly -1, 0 or 1. Comparing against null must still throw. A test of the highest-version search in `Source` with a "trunk" version present would also show that the release, not the working line, is chosen.

@@ -17,12 +17,28 @@
 
 /**
  * The version domain object.
+ * <p>
+ * Versions are ordered by name. Names that read as version numbers are compared with
+ * {@link VersionNumber} sorting and come last; names that do not read as version numbers come
+ * before them and are ordered by their text; versions without a name come first.
  * 
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Version extends PersistableEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ordering rank of a version without a name.
+	 */
+	private static final int RANK_NO_NAME = 0;
+	/**
+	 * Ordering rank of a version whose name is not a version number.
+	 */
+	private static final int RANK_PLAIN_NAME = 1;
+	/**
+	 * Ordering rank of a version whose name is a version number.
+	 */
+	private static final int RANK_VERSION_NUMBER = 2;
 	// keys
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(nullable = false)
@@ -71,7 +87,8 @@
 	 * Constructor.
 	 * 
 	 * @param name
-	 *            name of the version
+	 *            name of the version, usually a version number such as "1.9"; other names are
+	 *            allowed and sort before all numbered versions
 	 * @param project
 	 *            parent project of this version
 	 */
@@ -118,6 +135,7 @@
 	 */
 	void setName(final String name) {
 		// Names must stay unique within a project because name and project form the natural id.
+		// The name also decides the version's place in the ordering, see compareTo.
 		this.name = name;
 	}
 
@@ -142,7 +160,9 @@
 	}
 
 	/**
-	 * Compares two {@link Version} objects by their name using {@link VersionNumber} sorting.
+	 * Compares two {@link Version} objects by their name. Names that are version numbers are
+	 * compared using {@link VersionNumber} sorting; names that are not version numbers sort before
+	 * them and among themselves by text; versions without a name sort first.
 	 * 
 	 * @param otherPersistableEntity
 	 *            the other version
@@ -150,11 +170,57 @@
 	 */
 	@Override
 	public int compareTo(final PersistableEntity otherPersistableEntity) {
-		// Names are compared as version numbers, so "1.10" sorts after "1.9". A null other version
-		// throws, and a name not starting with a digit throws NumberFormatException.
+		// Version numbers are compared as such, so "1.10" sorts after "1.9". Other names no longer
+		// throw; they get their own place in the order. A null other version still throws.
 		Version otherVersion = (Version) otherPersistableEntity;
-		VersionNumber versionNumber = new VersionNumber(getName());
-		VersionNumber otherVersionNumber = new VersionNumber(otherVersion.getName());
-		return versionNumber.compareTo(otherVersionNumber);
+		String otherName = otherVersion.getName();
+		VersionNumber versionNumber = toVersionNumber(getName());
+		VersionNumber otherVersionNumber = toVersionNumber(otherName);
+		if (versionNumber != null && otherVersionNumber != null) {
+			return versionNumber.compareTo(otherVersionNumber);
+		}
+		int rank = rankOf(getName(), versionNumber);
+		int otherRank = rankOf(otherName, otherVersionNumber);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == RANK_PLAIN_NAME) {
+			return Integer.signum(getName().compareTo(otherName));
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a version name as a version number.
+	 * 
+	 * @param name
+	 *            the version name, may be null
+	 * @return the version number, or null if the name is not a version number
+	 */
+	private static VersionNumber toVersionNumber(final String name) {
+		if (name == null || name.length() == 0 || !Character.isDigit(name.charAt(0))) {
+			return null;
+		}
+		try {
+			return new VersionNumber(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ordering rank of a version name.
+	 * 
+	 * @param name
+	 *            the version name, may be null
+	 * @param versionNumber
+	 *            the name read as version number, or null if it is none
+	 * @return the rank; a lower rank sorts first
+	 */
+	private static int rankOf(final String name, final VersionNumber versionNumber) {
+		if (name == null) {
+			return RANK_NO_NAME;
+		}
+		return versionNumber == null ? RANK_PLAIN_NAME : RANK_VERSION_NUMBER;
 	}
 }
